Logic metadata can be read by giving a home directory and a relative path, but dictionaries and visibility files cannot, so callers must resolve those paths themselves. Let readDictionary and readVisibility also accept home and path, under the same rules, so all three kinds resolve alike.

The rule for relative paths sits inside the two-argument readLogicMetaData: a path that is not absolute is joined to home when home is not null, and anything else is used as it stands. The result goes straight to the one-argument reader, so nothing else can use the rule. The visibility reader takes a bare path and hands it to FileInputStream, which resolves a relative name against the working directory of the process. The dictionary side has no home form either. A program that keeps its metadata, dictionary and visibility files under one home directory therefore has to repeat the join for two of the three.

I want the rule in one private helper that returns the resolved path, with each home-taking reader passing that to its one-argument sibling. Copying the isAbsolute check into two more methods would be shorter to think about, but three copies can drift apart. Changing the one-argument readers to guess a home is worse, because existing callers pass plain paths and should keep getting exactly the file they name.

Take home "/data" and path "v.gvsb" on a Unix-like system. Today the only visibility call that takes a path is with "v.gvsb" alone, which opens that name in the working directory. With the new form, the file opened is "/data/v.gvsb". With home "/data" and path "/srv/v.gvsb", the absolute path wins and "/srv/v.gvsb" is opened. With a null home, "v.gvsb" stays relative to the working directory, as it already does for logic metadata.

The existing two-argument call is used with the start home when visibility is edited, and it must resolve as before; the helper keeps the same check and the same getPath result, so it does. A missing file still fails when it is opened, since the helper only computes a name. Tests should cover a relative path, an absolute path and a null home for both new forms, plus one relative case for logic metadata to hold the shared rule in place.

@@ -35,13 +35,17 @@
 
 	/** 相对路径按home解析 */
 	public static LogicMetaData readLogicMetaData(String home, String path) throws IOException {
+		return readLogicMetaData(resolve(home, path));
+	}
+
+	private static String resolve(String home, String path) {
 		// Example: home "/data" and path "m.glmd" give "/data/m.glmd"; an absolute path, or a null
 		// home, is used unchanged.
 		File f = new File(path);
 		if (!f.isAbsolute() && home != null) {
 			f = new File(home, path);
 		}
-		return readLogicMetaData(f.getPath());
+		return f.getPath();
 	}
 
 	public static LogicMetaData readLogicMetaData(InputStream in) throws IOException {
@@ -84,6 +88,16 @@
 		return dct;
 	}
 
+	/** 相对路径按home解析，规则与逻辑元数据相同 */
+	public static Dictionary readDictionary(String home, String path) throws IOException {
+		return readDictionary(resolve(home, path));
+	}
+
+	/** 相对路径按home解析，规则与逻辑元数据相同 */
+	public static Visibility readVisibility(String home, String path) throws IOException {
+		return readVisibility(resolve(home, path));
+	}
+
 	public static Visibility readVisibility(String path) throws IOException {
 		return readVisibility(new FileInputStream(path));
 	}
